When a multi-device connection fails at the link level, or the connected device turns out not to offer the expected service, nothing is reported. The app only learns of it from the connect time-out. Report such failures for that address straight away, and release the connection.

Right now `onConnectionStateChange` acts only when `status` is `GATT_SUCCESS`. Any other status is dropped without a trace, whatever `newState` is. For example, status 133 with `STATE_DISCONNECTED` produces no log, no cleanup and no callback. The `BluetoothGatt` object is also never closed, so the stack keeps a client slot busy for a device that is already gone.

`onServicesDiscovered` has the same gap. When `getService` returns null for the fixed UUID, it just returns, and the comment says the device is left to the connect time-out. That happens both when discovery itself fails and when the wrong kind of device answered. In both cases the gatt stays open, and it may already sit in `gattArrayMap` under that address.

The file already has a per-address failure path. `onCharacteristicWrite` calls `multideviceConnectCallback.onConnectFail(address)` when a written frame has a non-zero status. I reuse that callback rather than inventing a new event, so callers handle every connect failure in one place. I release the connection directly on the gatt instead of through `closeDevConn`. That method probably looks the device up in the manager's maps, and for a link that never finished discovery there may be no entry.

So on a non-success status I log the status and state, remove the address from `gattArrayMap`, close the gatt, and report `onConnectFail`. When the service is missing I do the same, but call `disconnect` before `close`, because in that case the link is still up. Successful connections and the discovery that starts on `STATE_CONNECTED` stay as they are. A clean disconnect with `GATT_SUCCESS` still only logs. The comments on both methods are corrected to match.

One thing still needs checking: the manager's time-out may also fire `onConnectFail` for the same address, and callers should tolerate a second report. A test should pin down two things:
- A non-success status yields exactly one `onConnectFail` with the device address, and no `discoverServices` call.
- A successful discovery without the service disconnects, closes, removes the map entry and reports the failure.

@@ -44,8 +44,8 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Any non-success status is ignored: no discovery starts and nothing is logged, whatever
-        // newState is.
+        // A non-success status means the link failed or dropped, whatever newState is: the gatt
+        // is released and the failure is reported for this address straight away.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i("bletrace", "Connected to GATT server.");
@@ -55,6 +55,12 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i("bletrace", "Disconnected from GATT server.");
             }
+        } else {
+            String address = gatt.getDevice().getAddress();
+            Log.w("bletrace", "onConnectionStateChange failed: status = " + status + ", newState = " + newState);
+            this.manager.gattArrayMap.remove(address);
+            gatt.close();
+            this.manager.multideviceConnectCallback.onConnectFail(address);
         }
     }
 
@@ -92,10 +98,16 @@
             Log.e("fail", "onservicesdiscovered收到: " + status);
         }
         // The service and characteristics below are looked up by these fixed UUIDs for every
-        // device, whatever the discovery status. A device without the service is left to the
-        // connect time-out.
+        // device, whatever the discovery status. A device without the service is disconnected and
+        // reported as a connect failure straight away.
         this.manager.bluetoothGattService = gatt.getService(UUID.fromString("2F2DFFF0-2E85-649D-3545-3586428F5DA3"));
         if (this.manager.bluetoothGattService == null) {
+            String address = gatt.getDevice().getAddress();
+            Log.w("bletrace", "service not found on " + address);
+            this.manager.gattArrayMap.remove(address);
+            gatt.disconnect();
+            gatt.close();
+            this.manager.multideviceConnectCallback.onConnectFail(address);
             return;
         }
         // writeCharacteristic is static, and bluetoothGattService and notifyCharacteristic are
